The constructors of `ChannelSubScreenLambda2` that take their selector from the caller accept any number and store loosely typed arguments without checking them. A wrong pairing only surfaces as a ClassCastException once `invoke` runs, far from the call that caused it, and an unknown selector is treated as the album cover screen. A selector that a constructor does not serve, or a non-null argument of a type that selector cannot use, should be refused with an IllegalArgumentException at construction, saying what was wrong. Documented pairings and null arguments must keep being accepted.

This class holds arguments for one of many screens in untyped slots and lets `selector` decide how `invoke` casts them back. Three constructors take that selector from the caller and declare several parameters as `Object` or the bare `Function`. Their comments spell out which types go with which number, and one of them says outright that nothing checks these types. The agreement between number and arguments therefore lives only in prose.

The consequence is a failure at a distance. The header comment says that a mismatch still compiles but fails with ClassCastException when `invoke` runs. Since the object exists so that a call can be made again later, that moment probably comes during some recomposition, with a stack that no longer contains the code that built the object. The exception names two classes but neither the selector nor the parameter, so the reader has to work back through the slots by hand.

Unknown selectors are worse, because the default branch accepts them. Its comment says it covers selector 29 and any selector without a case, and it always calls `updateChooseAlbumCoverScreen`. A mistyped number on a list screen thus ends up in an album cover call, and whatever cast fails there describes a screen that the caller never asked for.

Take the constructor with `state`, `value` and `value2`, called with selector 5, a `SortCardUiState`, a `Function1` as `value`, and a plain `Function2` as `value2`, which is what selector 25 wants. Today the constructor stores everything and returns normally. The documented type for `value2` under 5 is a `Modifier`, so the cast fails only once `invoke` is called. With the checks in place, the constructor itself throws an IllegalArgumentException that starts with "Selector 5 needs value2 to be a androidx.compose.ui.Modifier but got a" and ends with the class that was passed.

Now take the constructor with `first`, `second` and `holder`, called with selector 30 and a `LazyPagingItems` as `first`. Today `first` lands in `arg1`, `invoke` falls to the default branch, and the cast of `arg1` to `Function0` throws. The message talks about a function type, which says nothing about the real mistake. Under the new lines the constructor throws at once with "Selector 30 does not fit this constructor, which serves selectors 4 and 17".

I put the checks in the constructors because that is the one place where the selector, the arguments and the responsible caller are all together. Checking at the top of `invoke` would give a better message but keep the delay, and it would repeat the work on every call although the slots are final and cannot change after construction.

Another route is to give each of these seven selectors its own fully typed constructor, so that the compiler does the work. I prefer not to start there. Callers elsewhere probably use the existing signatures and have to keep compiling, so the loose constructors would stay, still unchecked, next to the new ones. Checking them helps every existing call site without anyone having to move.

Each constructor gets a switch over the selectors its own comment lists: 5, 18 and 25 for the first, 4 and 17 for the second, 6 and 8 for the third. I keep the expected classes inline in the cases instead of building a lookup table, because this has the same shape as `invoke` and lets a reader compare a number here with the same number there. Only the loosely declared parameters are checked; the ones already typed as `Function0`, `Function1` or `Modifier` are settled by the signature.

The second constructor needs one detail that its comment leaves out. It says that `holder` is a `Function5` for selector 4 but is silent about selector 17. There `holder` has to be a `Function1`, so I check for that and write it into the comment as well. If that were wrong, a valid transfer list would be refused, so it is the one expectation I want covered by a test of its own.

Null needs care. A Java cast lets null through, so a null slot passes the cast in `invoke` today and reaches the target. Refusing it at construction would be a new rule that nobody has asked for, and some targets may well accept a null for an optional parameter. The check therefore looks only at non-null values and uses `isInstance`, which gives the same answer as the later cast. That also means a lambda object implementing several function interfaces passes wherever the cast would have accepted it.

The checks have a limit that I accept. For selector 6, `holder`, `holder2` and `value` are all `Function1`, so two swapped callbacks still go through unnoticed. No type check can see that, and the messages do not pretend otherwise. What becomes impossible is a number this constructor does not serve, or a non-null value that the matching case would refuse to cast.

The visible change for callers is the timing and type of the failure. An object built with a bad pairing and never invoked does no harm today and would now throw during construction. A selector outside a constructor's documented list is refused even if its slots happen to line up with some other case. I consider both to be mistakes by the documented contract, but it still has to be checked that no call site elsewhere passes such a number on purpose. Code that catches ClassCastException for this is improbable.

Once the three constructors are strict, 29 is the only value that reaches the default branch, as the other constructors probably set fixed numbers that have cases of their own. I leave the branch itself alone, because selector 29 depends on it, and correct the comment that speaks of unknown selectors. The comments on the `selector` field, in the header and on the constructors get the same treatment, since each would otherwise describe the old leniency.

Tests should build each of the seven documented pairings and see no exception, including with nulls in the loose positions. For each constructor, one wrong argument type and one foreign selector should give an IllegalArgumentException whose message contains the selector, and the parameter name in the type case. Selector 29 passed to a shared constructor is a good boundary, because today it slips into the default branch. The cost is a handful of `isInstance` calls per object, which should not matter next to composing a screen.

@@ -5,7 +5,9 @@
  * caller passes in. invoke switches on selector, casts the slots back to the types that target
  * takes, and forwards them along with the Composer and int it receives. All slots are plain
  * Object, so the order a constructor writes and the casts its case reads must agree. A mismatch
- * still compiles but fails with ClassCastException when invoke runs.
+ * still compiles but fails with ClassCastException when invoke runs. The three constructors that
+ * take their selector from the caller therefore check it, together with their loosely typed
+ * arguments, and throw IllegalArgumentException right away.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -111,8 +113,8 @@
     public final Object arg5;
     public final Object arg6;
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have a case. Selector 29, and any value
-     * without a case, goes to the default branch for the album cover screen.
+     * Chooses the branch in invoke. Values 0 to 28 each have a case. Selector 29 goes to the
+     * default branch for the album cover screen. The constructors let no other value through.
      */
     public final int selector;
 
@@ -193,9 +195,29 @@
      * arg0, value2 in arg5) matches what cases 5, 18 and 25 read. For 5, state is a
      * SortCardUiState and value2 a Modifier. For 18, state is a FebTransferLinksIconSet and value
      * a FebTransferLinksViewModel. For 25, state is a MusicPlayViewModel and value2 a Function2.
-     * Nothing here checks these types.
+     * Any other selector, or a non-null argument of another type, throws
+     * IllegalArgumentException.
      */
     public ChannelSubScreenLambda2(Object state, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Object value, Object value2, int i, int i2, int selector) {
+        switch (selector) {
+            case 5:
+                requireArgument(selector, "state", state, SortCardUiState.class);
+                requireArgument(selector, "value", value, Function1.class);
+                requireArgument(selector, "value2", value2, Modifier.class);
+                break;
+            case 18:
+                requireArgument(selector, "state", state, FebTransferLinksIconSet.class);
+                requireArgument(selector, "value", value, FebTransferLinksViewModel.class);
+                requireArgument(selector, "value2", value2, Modifier.class);
+                break;
+            case 25:
+                requireArgument(selector, "state", state, MusicPlayViewModel.class);
+                requireArgument(selector, "value", value, Function1.class);
+                requireArgument(selector, "value2", value2, Function2.class);
+                break;
+            default:
+                throw unsupportedSelector(selector, "5, 18 and 25");
+        }
         this.selector = selector;
         this.arg4 = state;
         this.arg1 = function0;
@@ -211,10 +233,24 @@
     /**
      * Shared constructor whose selector comes from the caller. Its layout matches cases 4 and 17.
      * For 4, first is a LazyPagingItems, second a Function2 and holder a Function5. For 17, first
-     * is a FebTransferListIconSet and second a LazyPagingItems. A wrong pairing of selector and
-     * argument types only fails when invoke casts.
+     * is a FebTransferListIconSet, second a LazyPagingItems and holder a Function1. Any other
+     * selector, or a non-null argument of another type, throws IllegalArgumentException.
      */
     public ChannelSubScreenLambda2(Object first, Object second, Function1 function1, Function1 function12, Function1 function13, Function holder, Modifier modifier, int i, int i2, int selector) {
+        switch (selector) {
+            case 4:
+                requireArgument(selector, "first", first, LazyPagingItems.class);
+                requireArgument(selector, "second", second, Function2.class);
+                requireArgument(selector, "holder", holder, Function5.class);
+                break;
+            case 17:
+                requireArgument(selector, "first", first, FebTransferListIconSet.class);
+                requireArgument(selector, "second", second, LazyPagingItems.class);
+                requireArgument(selector, "holder", holder, Function1.class);
+                break;
+            default:
+                throw unsupportedSelector(selector, "4 and 17");
+        }
         this.selector = selector;
         this.arg1 = first;
         this.arg3 = second;
@@ -249,9 +285,26 @@
      * Shared constructor whose selector comes from the caller. Its layout matches cases 6 and 8.
      * For 6, first is a LazyPagingItems and holder, holder2 and value are all Function1. For 8,
      * first is a Function0, holder a Function0, holder2 a Function8 and value an
-     * ArticleReviewsViewModel.
+     * ArticleReviewsViewModel. Any other selector, or a non-null argument of another type, throws
+     * IllegalArgumentException.
      */
     public ChannelSubScreenLambda2(Object first, Function1 function1, Function1 function12, Function holder, Function holder2, Object value, Modifier modifier, int i, int i2, int selector) {
+        switch (selector) {
+            case 6:
+                requireArgument(selector, "first", first, LazyPagingItems.class);
+                requireArgument(selector, "holder", holder, Function1.class);
+                requireArgument(selector, "holder2", holder2, Function1.class);
+                requireArgument(selector, "value", value, Function1.class);
+                break;
+            case 8:
+                requireArgument(selector, "first", first, Function0.class);
+                requireArgument(selector, "holder", holder, Function0.class);
+                requireArgument(selector, "holder2", holder2, Function8.class);
+                requireArgument(selector, "value", value, ArticleReviewsViewModel.class);
+                break;
+            default:
+                throw unsupportedSelector(selector, "6 and 8");
+        }
         this.selector = selector;
         this.arg1 = first;
         this.arg2 = function1;
@@ -578,6 +631,26 @@
         this.arg6 = modifier;
         this.$changed = i;
         this.$changedFlags = i2;
+    }
+
+    /**
+     * Rejects an argument that the case for selector could not cast to type. Null is let through
+     * because the cast in invoke lets it through as well.
+     */
+    private static void requireArgument(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a selector whose case does not read the slot layout of the shared
+     * constructor it was passed to. supported lists the selectors that constructor serves.
+     */
+    private static IllegalArgumentException unsupportedSelector(int selector, String supported) {
+        return new IllegalArgumentException("Selector " + selector
+                + " does not fit this constructor, which serves selectors " + supported);
     }
 
     /**
@@ -668,8 +741,8 @@
                 return OfflineFileFolderScreenKt.renderScreen((OfflineFileFolderUiState) this.arg3, (OfflineFileFolderIconSet) this.arg4, (Function1) this.arg2, (Function0) this.arg1, (Function1) this.arg6, (Function1) this.arg0, (Modifier) this.arg5, this.$changed, this.$changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SpacePaymentDialogScreenKt.composeScreenWithState((SpacePaymentDialogUiState) this.arg5, (Function0) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg0, (Modifier) this.arg6, this.$changed, this.$changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Covers selector 29 and any selector that has no case above, always calling
-            // updateChooseAlbumCoverScreen with the selector-29 layout.
+            // Only selector 29 gets here, since the shared constructors refuse selectors they do
+            // not serve. Calls updateChooseAlbumCoverScreen with the selector-29 layout.
             default:
                 return ChooseAlbumCoverScreenKt.updateChooseAlbumCoverScreen((Function0) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg0, (Modifier) this.arg5, (ChooseAlbumCoverViewModel) this.arg6, this.$changed, this.$changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
